The notification screen's view model exposes only the raw SDK level, so the UI must know for itself which Android versions require asking the user for notification permission. It should answer that directly, and the answer should be checkable for any SDK level, not just the running device's.

Today the view model takes only a ConfigurationManager and fills sdkVersion from Build.VERSION.SDK_INT. A screen that wants to know whether a system permission request applies has to compare that integer with the right threshold itself. That rule is the reason this screen needs the SDK level at all, so I want it stated once, next to sdkVersion. Reading the level straight from the platform also ties any check of the rule to the device that runs it.

I add a read-only isRuntimePermissionRequired, which is true when sdkVersion is at least Build.VERSION_CODES.TIRAMISU, that is 33. I compute it in a getter instead of storing a second state, so it cannot drift from sdkVersion. To make the level selectable, I add a second constructor parameter, deviceSdkVersion, which defaults to Build.VERSION.SDK_INT. Opening the setter of sdkVersion would also allow other levels, but then any caller could change the value during the screen's life, so the setter stays private. The dependency injection definition constructs the class with the ConfigurationManager alone, and the default keeps that call compiling with the same sdkVersion as before.

On a device at level 30, constructing the view model with one argument gives sdkVersion 30 under both the present and the new lines, and the new property is false. Passing 33 as the second argument, which is impossible today, gives sdkVersion 33 and true, whatever device runs the code. Passing 32 gives false, because the comparison includes 33 and nothing below it.

The property describes the platform level only. It does not say whether the user has already granted the permission, and its comment should state that so nobody uses it as a grant check. The comments on sdkVersion also need adjusting, since the value no longer always comes from the device. A test should pin the boundary at 32 and 33, and check that omitting the level still yields Build.VERSION.SDK_INT. Any comparison the screen probably makes on sdkVersion keeps working and can move to the new property separately.

@@ -15,7 +15,12 @@
 import kotlinx.coroutines.launch
 
 internal class NotificationScreenViewModel(
-    private val configurationManager: ConfigurationManager
+    private val configurationManager: ConfigurationManager,
+    /**
+     * The SDK level the screen is shown for. Defaults to the level of the running device; pass
+     * another one to see how the screen state behaves there.
+     */
+    deviceSdkVersion: Int = Build.VERSION.SDK_INT
 ): ViewModel() {
 
     /**
@@ -114,11 +119,18 @@
     }
 
     /**
-     * The device SDK level, initialised from [Build.VERSION.SDK_INT].
+     * The SDK level given at construction, which is [Build.VERSION.SDK_INT] by default.
      */
-    var sdkVersion: Int by mutableStateOf(Build.VERSION.SDK_INT)
+    var sdkVersion: Int by mutableStateOf(deviceSdkVersion)
         /**
-         * Read once at construction, and nothing in this class changes it afterwards.
+         * Set once at construction, and nothing in this class changes it afterwards.
          */
         private set
+
+    /**
+     * True when [sdkVersion] is Android 13 or later, where notifications need a runtime permission.
+     * This does not tell whether the user has already granted it.
+     */
+    val isRuntimePermissionRequired: Boolean
+        get() = sdkVersion >= Build.VERSION_CODES.TIRAMISU
 }
